When the EMS leaves the demand limit or the export limit out of a template's control block, reading the energy configuration and saving it again turns the missing value into an explicit limit of 0 W. Saving one template can thus change limits on others nobody touched. A limit absent on reading should stay absent on writing, while code asking for it still gets 0.

In DemandControlBean the limit is a primitive long, and in AntiControlBean it is a primitive int. A primitive cannot say "not given", so a block that arrives without its key looks exactly like one that arrives with 0. The add-template screen parses the whole configuration with Gson, copies the list of templates, puts it back and writes the configuration out. Gson works on fields, so every template in that list probably goes back with whatever its fields hold, including zeros the EMS never sent.

Take a demand block of {"enable":true}. At present demand becomes 0 and the block is written as {"enable":true,"demand":0}, which reads as an enabled limit of 0 W. With a nullable field, demand stays null and Gson, which omits nulls by default, writes {"enable":true} again. A block of {"enable":true,"demand":8000} holds 8000 and is written as 8000 either way. The export block behaves the same with anti.

I make the two fields Long and Integer but leave the accessor signatures on long and int. getDemand and getAnti turn null into 0, so a caller that reads a missing limit gets the number it gets today and has nothing to unbox. Returning the boxed types would expose callers to null for no gain. Initialising the fields to some other number is no answer either: it would still send a limit the EMS did not state, only a different one.

Blocks built in code need care. TemplateModel creates both beans itself when it converts a template, and it may well set only the flag when a control is off. Today such a block still carries a 0, and the EMS may expect the key. So setEnable fills in 0 when no limit is set yet. Gson does not go through the setter, so a block that is only read keeps its gap, while one switched in code is written whole as before. The order of calls does not matter, because a later setDemand or setAnti replaces the 0 and an earlier one is left alone. A bean on which neither setter is called would now be written without its limit, which I accept since it describes nothing. An explicit null in the JSON counts as absent too, and the key is dropped on writing. All this rests on the shared Gson instance not being configured to serialise nulls, which still has to be checked.

A test should parse both blocks without their limits, assert that the getters return 0, and assert that the written JSON has no demand or anti key. It should also pin that an explicit 0 survives the round trip as 0, that an ordinary value is unchanged, and that a new bean with only setEnable(false) called is still written with a 0 limit. The comments on the two fields need to follow, since they describe a plain long and int and a missing key that leaves 0.

@@ -153,20 +153,28 @@
         public static class DemandControlBean {
             private boolean enable;
             /**
-             * Held as a long, while the export limit below is an int; both are in W.
-             */
-            private long demand;
-
-            public boolean isEnable() {
-                return enable;
-            }
-
-            public void setEnable(boolean enable) {
-                this.enable = enable;
-            }
-
+             * Held as a Long, while the export limit below is an Integer; both are in W. Null when
+             * the key is absent, so that writing the block back does not add a limit of 0.
+             */
+            private Long demand;
+
+            public boolean isEnable() {
+                return enable;
+            }
+
+            /**
+             * Also sets a missing limit to 0, so a block switched in code is written whole.
+             */
+            public void setEnable(boolean enable) {
+                this.enable = enable;
+                if (demand == null) {
+                    demand = 0L;
+                }
+            }
+
+            /** The limit, or 0 when none is set. */
             public long getDemand() {
-                return demand;
+                return demand == null ? 0L : demand;
             }
 
             public void setDemand(long demand) {
@@ -178,20 +186,28 @@
         public static class AntiControlBean {
             private boolean enable;
             /**
-             * Export limit in W; a missing key leaves 0.
-             */
-            private int anti;
-
-            public boolean isEnable() {
-                return enable;
-            }
-
-            public void setEnable(boolean enable) {
-                this.enable = enable;
-            }
-
+             * Export limit in W; null when the key is absent, so that writing the block back does
+             * not add a limit of 0.
+             */
+            private Integer anti;
+
+            public boolean isEnable() {
+                return enable;
+            }
+
+            /**
+             * Also sets a missing limit to 0, so a block switched in code is written whole.
+             */
+            public void setEnable(boolean enable) {
+                this.enable = enable;
+                if (anti == null) {
+                    anti = 0;
+                }
+            }
+
+            /** The limit, or 0 when none is set. */
             public int getAnti() {
-                return anti;
+                return anti == null ? 0 : anti;
             }
 
             public void setAnti(int anti) {
